During a merge, the table row looks up the left-hand dataset again in the merge target's right part, and that lookup can come back empty. Today the row goes on as if a dataset were there. It asks the session permissions about a missing instance, and it may then show a link into a dataset the merge target does not have. The row should instead say plainly that the table is unexisting on the target, and it should not treat that side as visible. Each side should also decide "missing, hidden or linkable" through one shared rule rather than three copied warning spans.

The table row resolves the table, then works out for each side whether the session permissions hide the table node. It fills the label, left content, status, right content and decision columns. In a merge, when the left instance's home is the initial version, `leftDisplayedInstance` is swapped for the result of `_findContentOrNull` on the merge target's right part. The comment above that swap already admits the lookup can return null. Yet the very next line hands `leftDisplayedInstance` straight to `getNodeAccessPermission`. Nothing downstream distinguishes "the merge target has no such dataset" from "the dataset is there and visible".

What happens with a null instance depends on the permissions implementation. Most likely it either fails or answers as if the node were visible. If it answers "not hidden", the left cell then builds a link through `linkFactory.select(compareContext.getTargetHomeKey(), tableDiff.getLeft()...)`. That link points at a table the user is about to merge into a place where the dataset does not exist. Neither outcome is a sensible rendering of the merge. The honest rendering is the same one the row already uses when `tableDiff.getLeft()` is null: the "unexisting on target" warning.

So the core of the work is to give the left side an explicit "missing" state. I record `isLeftInstanceMissing` when the merge lookup comes back empty, and I skip the permission query entirely in that case. From it I derive `isTableMissingOnLeft`, which is true when either the merge lookup failed or `tableDiff.getLeft()` is null. I also make `isTableHiddenOnLeft` true whenever the instance is missing. The second choice matters for the label link. That link is offered only when at least one side can see the table, and a side with no dataset cannot see anything. Counting it as hidden keeps the existing condition `!(isTableHiddenOnLeft && isTableHiddenOnRight)` meaning what its comment says, so I leave the condition itself alone and only extend the comment.

I considered treating the missing instance by falling back to the original left instance, the one from `tableDiff.getContainer().getInstanceOnLeft()`. That would hide the problem rather than describe it. The swap exists precisely because the merge target, not the initial version, is what the user will see after merging. Falling back would show permissions and links for the wrong dataset. Reporting it as unexisting matches what the merge will actually produce.

The second half is about the three cells that render a warning span. The left cell carries two of them, the right cell one, and the placeholder row a fourth copy of the unexisting one. The left and right cells apply nearly the same precedence, yet the right one has no "missing" branch at all. With a new state added on the left, copying the span a fifth time is the wrong direction. I pull the decision "missing beats hidden, otherwise no notice" into one private method. It returns the warning HTML, or null when the cell may carry a link. The spans it builds are character for character the ones in place today, including the slightly different spacing before the hidden message. So the markup does not change.

With that method, the left cell reads: get the notice for `isTableMissingOnLeft` and `isTableHiddenOnLeft`; if there is none and the content type is not rights, select the target home and build the link. The null-notice test also guarantees that `tableDiff.getLeft()` is non-null when `select` dereferences it. A missing left table, whether from the merge lookup or from the difference itself, always produces a notice. The right cell passes `false` for missing and keeps its extra `isForImport` condition. The placeholder row passes `true` for missing and `false` for hidden, which yields exactly the unexisting span it renders now.

I keep the left branch selecting the target home only when it actually builds a link, as it does today. The right side still re-selects the source home unconditionally between the two cells. The status column stays at 2 and the decision column still uses `compareContext.getIdForTable(table)`. `compareContext.registerTable(table)` still runs before the label, so a merge-missing left side changes only what the two left-facing parts show: the label link and the left content cell.

A concrete case: a merge where the left instance sits in an initial-version home, and the merge target's right part has no content with that adaptation name. The right side is visible to the session. Today `leftDisplayedInstance` becomes null and the permission query runs on null. If that query reports not hidden, the label gets a link, and the left cell gets a URI selected on the target home for `tableDiff.getLeft()`'s dataset. Afterwards the label still gets its link, because the right side is visible, but the left cell shows the "unexisting on target" warning and no link at all.

A second case: the same missing merge instance, but the table is hidden on the right. Today the label link depends on whatever the permission query says about a null instance. Afterwards both sides count as hidden, no label link is offered, the left cell says unexisting and the right cell shows the hidden notice.

Outside merges nothing changes. `isLeftInstanceMissing` stays false and `isTableHiddenOnLeft` is the same permission query as before. The left cell's precedence is still missing, then hidden, then link unless rights. The right cell's is still hidden, then link unless import or rights. The file header describes the per-side checks, so I amend it to mention the merge case, and I adjust the comments in the merge block and on the label link so they no longer describe the old behaviour.

A test should pin down several things. A merge with a failing `_findContentOrNull` must never query permissions and must render the unexisting warning without a link on the left. Its label link must depend only on the right side's visibility. A non-merge comparison must render identical HTML for all combinations of missing-left, hidden-left, hidden-right, rights content and import mode. The unresolved-table placeholder row must keep its exact warning markup.

@@ -1,6 +1,7 @@
 /*
  * Renders the comparison row for a whole table inside a dataset comparison. It resolves the table
- * from the difference, checks on each side whether session permissions hide the table node, and
+ * from the difference, checks on each side whether session permissions hide the table node or, in a
+ * merge, whether the merge target has no dataset to show on the left, and
  * then fills label, left content, status, right content and decision columns through the inherited
  * UIComparator helpers. The content cells link to the table through a sub-session link factory,
  * which is re-targeted from the target home to the source home between the two sides. When the
@@ -38,19 +39,25 @@
         SessionPermissionsImpl permissionsImpl = ui.getSession().getPermissionsImpl();
         Adaptation leftDisplayedInstance =  tableDiff.getContainer().getInstanceOnLeft();
         // During a merge, a left instance in the initial version is replaced by the same-named
-        // content of the merge target's right part before permissions are checked; that lookup can
-        // return null.
+        // content of the merge target's right part before permissions are checked. When that
+        // lookup finds nothing, the left side has no dataset to show: the table is reported as
+        // unexisting on the target and counts as hidden there, without asking for permissions on
+        // a missing instance.
+        boolean isLeftInstanceMissing = false;
         if(compareContext.isForMerge() && leftDisplayedInstance.getHome().isInitialVersion()){
         	 leftDisplayedInstance = compareContext.getMergeSpec().getTargetRightPart()._findContentOrNull(leftDisplayedInstance.getAdaptationName(),instance.getContentType());
+        	 isLeftInstanceMissing = leftDisplayedInstance == null;
         }
-        boolean isTableHiddenOnLeft = permissionsImpl.getNodeAccessPermission(table.getTableNode(), leftDisplayedInstance).isHidden();
+        boolean isTableMissingOnLeft = isLeftInstanceMissing || tableDiff.getLeft() == null;
+        boolean isTableHiddenOnLeft = isLeftInstanceMissing
+        		|| permissionsImpl.getNodeAccessPermission(table.getTableNode(), leftDisplayedInstance).isHidden();
         Adaptation rightDisplayedInstance =  tableDiff.getContainer().getInstanceOnRight();
         boolean isTableHiddenOnRight = permissionsImpl.getNodeAccessPermission(table.getTableNode(), rightDisplayedInstance).isHidden();
 		compareContext.registerTable(table);
 	
 		String tableLink = null;
 		// A link on the label is offered only when no table is already selected and at least one
-		// side can see the table.
+		// side can see the table; a left side without a dataset in a merge cannot see it.
 		if(compareContext.getSelectedTable() == null && !(isTableHiddenOnLeft && isTableHiddenOnRight))
 		{
 			tableLink = UIComparatorUtils.getLinkForTable(compareContext.getSelectedInstanceDifferencesForContentType(instance.getContentType()),tableDiff, ui);
@@ -60,16 +67,12 @@
 	
 		UIHttpManagerComponent linkFactory = getSubSessionLinkFactory(compareContext, ui);
 	
-		String columnContent = null;
-		String link = null;
 		// Precedence for the left cell: a missing left table gives the unexisting warning, a
 		// hidden table gives the hidden notice, and otherwise a link is built unless the content
-		// type is rights.
-		if(tableDiff.getLeft() == null){
-			columnContent = "<span class=\"" + UICSSCatalog.WARNING + "\">" + ui.getMessageLocalized(UiMessages.get_UICompare_UnexistingOnTarget()) + "</span>";
-		}else if(isTableHiddenOnLeft){
-			columnContent = "<span class=\"" + UICSSCatalog.WARNING + "\">"+ ui.getMessageLocalized(CompilationMessages.get_Node_Hidden(Severity.INFO)) + "</span>";
-		}else if(!instance.getContentType().isRights()){
+		// type is rights. A merge target without the left dataset counts as a missing left table.
+		String columnContent = getUnavailableTableNotice(isTableMissingOnLeft, isTableHiddenOnLeft, ui);
+		String link = null;
+		if(columnContent == null && !instance.getContentType().isRights()){
 			linkFactory.select(compareContext.getTargetHomeKey(),
 					tableDiff.getLeft().getContainerAdaptation().getAdaptationName(),
 					table.getTablePath());
@@ -84,11 +87,9 @@
     			table.getContainerAdaptation().getAdaptationName(),
 					table.getTablePath());
 		
-        columnContent = null;
+		columnContent = getUnavailableTableNotice(false, isTableHiddenOnRight, ui);
 		link = null;
-		if(isTableHiddenOnRight){
-			columnContent = "<span class=\"" + UICSSCatalog.WARNING + "\">"+ ui.getMessageLocalized(CompilationMessages.get_Node_Hidden(Severity.INFO)) + "</span>";
-		}else if(!compareContext.isForImport() && !instance.getContentType().isRights()){
+		if(columnContent == null && !compareContext.isForImport() && !instance.getContentType().isRights()){
 			link = linkFactory.getURIWithParameters();
 		}
 		addContentColumn(columnContent,link, ui);
@@ -98,11 +99,25 @@
 
 	private void addTableLine_unexistingOnTarget(Path pathOnRight, CompareContext compareContext, UIBuilder ui) {
 		addLabelColumn(pathOnRight.format(), null, null, false,UICSSCatalog.MODEL.TABLE, ui);
-		addContentColumn("<span class=\"" + UICSSCatalog.WARNING + "\">" + ui.getMessageLocalized(UiMessages.get_UICompare_UnexistingOnTarget()) + "</span>",null, ui);
+		addContentColumn(getUnavailableTableNotice(true, false, ui),null, ui);
         addStatusColumn(null,2, compareContext, ui);
 		addContentColumn(null, null, ui);
 		addDecisionColumn(null, compareContext, ui);
 	}
+
+	/**
+	 * Returns the warning shown in a content cell when the table cannot be opened on that side,
+	 * or null when the cell may carry a link. A missing table takes precedence over a hidden one.
+	 */
+	private String getUnavailableTableNotice(boolean isTableMissing, boolean isTableHidden, UIBuilder ui) {
+		if(isTableMissing){
+			return "<span class=\"" + UICSSCatalog.WARNING + "\">" + ui.getMessageLocalized(UiMessages.get_UICompare_UnexistingOnTarget()) + "</span>";
+		}
+		if(isTableHidden){
+			return "<span class=\"" + UICSSCatalog.WARNING + "\">"+ ui.getMessageLocalized(CompilationMessages.get_Node_Hidden(Severity.INFO)) + "</span>";
+		}
+		return null;
+	}
 	
 	
 }
